The task detail screen is built around one large picture, but the user can only see it at the size the layout gives it, with its corners rounded off. Small text or fine detail in a picture is hard to read, and tapping it does nothing. Let the user tap the picture to see it whole on a full screen, zoom in by pinching or double-tapping, drag it around while zoomed, and close it with a single tap or the back key. If the full-screen picture cannot be loaded, say so briefly and return to the detail screen. Clock-in and photo upload stay as they are.

The screen exists to show one picture, yet the picture is an element on it that cannot be used. In handleTaskDetail the request takes item.imageUrl, targets ivPic and applies a RoundedCornersTransformation, and that is the end of its role. In initView the back arrow and the clock-in views get clickNoRepeat handlers, while ivPic gets none. Whatever detail the source image holds beyond the size of ivPic is out of reach.

The rounding makes this slightly worse. The transformation works on the bitmap itself, so the corners are gone from what ivPic holds, and it probably also crops to the size of the view. Simply moving the drawable from ivPic into a bigger view would therefore enlarge a small, trimmed copy. The full-screen view has to make its own request from the URL, without the transformation.

So I need to keep the URL somewhere the tap can reach. I store it in a field at the point where the inline request is built, from the same item. That keeps the two in step: handleTaskDetail sets the field and starts the inline load together, so a tap opens the picture that belongs to the most recent detail placed on the screen. The alternative is to attach a fresh click listener on every result, capturing the URL, but the file sets its click handlers once in initView and I prefer to follow that.

For the full-screen surface I choose a plain Dialog with the platform's black full-screen theme. CameraActivity shows that a separate activity is one way this app opens another screen, but an activity for a single picture needs a manifest entry and a way to pass the URL, all outside this file. A dialog also gives the right back behaviour without extra work. The fragment's own onBackPressed finishes the whole host activity, which would be a nasty surprise for someone who only wants to leave the enlarged picture; the dialog holds the window focus while it is open, so the back key cancels the dialog first.

Zooming needs pixels to be worth anything. If the request resolves its size from the full-screen ImageView, the bitmap is about as large as the screen, and enlarging it only blurs it. I cap the zoom at two times and ask for a bitmap of up to twice the display size, so the largest zoom can still show real detail when the source has it. Precision.INEXACT matters here because an explicit size otherwise asks for an exact one, and a small picture would be scaled up in memory for no benefit. Decoding at the original size would be sharper for huge sources, but its memory use has no bound that this screen controls.

Gestures go on the container rather than on the ImageView. Touch coordinates delivered to a scaled and shifted view are mapped through its own transform, so dragging by them feeds back on itself and the picture shakes. The FrameLayout never moves, which makes the difference between two events a plain screen distance. The ImageView is not clickable, so the touches fall through to the container.

I use ScaleGestureDetector for the pinch and GestureDetector for the taps, and track dragging by hand. A drag step is applied only for a move with one pointer, when no scaling is in progress and the pointer is the one recorded at the previous event. The last condition covers the awkward end of a pinch: if the first finger lifts and the second stays, the pointer at index zero becomes another finger in another place, and without the check the picture would jump by the distance between them. With the check the first move merely records the new position.

All movement passes through one function that clamps scale and offset together. The scale stays between 1 and 2, and the offset stays within half of the extra width or height. On a view 1080 pixels wide at double size, the extra width is 1080, so the picture can move 540 to either side; a drag that adds up to 700 stops at 540. A pinch that asks for 0.8 gives 1, where the permitted offset is zero, so the picture returns to the centre by itself. The zoom is centred on the view and not on the fingers, which is simpler and enough when dragging is available.

Take a detail whose imageUrl points to a picture 2000 pixels wide, on a display 1080 pixels wide. Under the present lines it appears rounded in ivPic and a tap has no effect. Under the new lines the inline picture looks the same, but a tap opens the dialog with a request bounded at 2160 pixels in width, a double tap doubles the view, and the whole 2000 pixels are available if the height bound allows it. A second double tap goes back to normal size.

Now take a detail with an empty imageUrl. The inline request behaves as it does today, and the tap returns early because there is nothing to show; opening a black screen would be worse than doing nothing. If there is a URL but its load fails, the user would likewise be left facing black with no explanation, so the error callback shows a short toast, in Chinese like the rest of the user-facing text here probably is, and dismisses the dialog. A load that is cancelled because the user closes the picture early is not a failure and gives no toast.

A dialog shown from a fragment must not outlive its view. If the activity is recreated while the picture is open, the window would leak, so I keep a reference and dismiss it in onDestroyView. The dismiss listener also disposes of the request, so closing during a slow load does not leave it running. The picture does not reopen after a recreation; the user lands on the detail screen and can tap again, which I consider acceptable for a passing view.

A single tap closes the preview through onSingleTapConfirmed, not through the earlier single-tap callback. That costs a short wait while the detector rules out a second tap, but the earlier callback would close the dialog on the first half of every double tap and make that zoom unusable.

Nothing changes for code that creates the fragment. TaskDetailActivity builds it without arguments for both the habit and the special task types, and an existing test reads mDatabind from it; the constructor and the binding are untouched. The description at the top of the file lists what tapping does, so it gains a sentence about the picture.

A test should pin down that a tap on ivPic with a URL shows a dialog, that a tap with an empty one does not, and that destroying the view dismisses an open dialog. The clamping deserves its own checks: a scale request of 5 ends at 2, one of 0.8 ends at 1 with zero offset, and a drag past the edge stops at half the extra size. A pinch that ends with the first finger lifting should leave the offset unchanged on the next move. How clickNoRepeat spaces repeated clicks still has to be checked, since a test that taps twice in a row may see only one of them.

@@ -4,24 +4,33 @@
  * result to handleTaskDetail, which fills in the title header, the action list, the rounded image
  * and the clock-in buttons. Tapping a button either clocks in directly through the view model or
  * opens CameraActivity for a result, and a non-empty photo path returned from it is handed to
- * uploadImageToTask.
+ * uploadImageToTask. Tapping the image opens it in a full-screen dialog, where it can be zoomed and
+ * dragged.
  */
 package com.solveren.taskscheme.taskdetail.fragment
 
 import com.zaldalor.businessbase.ext.getStatusPadding
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import coil.Coil
 import coil.request.ImageRequest
+import coil.size.Precision
 import coil.transform.RoundedCornersTransformation
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -43,6 +52,8 @@
 class SimpleImageTaskDetailFragment : BaseFragment<TaskDetailViewModel, SchemeTaskDetailSimpleImageFragmentBinding>() {
     companion object {
         private const val TAKE_PHOTO_REQUEST_CODE = 1003
+        private const val MAX_PREVIEW_SCALE = 2f
+
         /**
          * Only the first scheme detail of the first tab is shown; if either list is null or empty
          * it returns before touching any view, so the previous content stays on screen.
@@ -67,6 +78,8 @@
                 actionContent.setData(item.dataList)
                 val imageLoader = Coil.imageLoader(ivPic.context)
                 val radius = Dimens.imageRadius.toFloat()
+                // Kept for the full-screen preview, which loads the image again without rounding.
+                f.previewImageUrl = item.imageUrl
                 val request = ImageRequest.Builder(ivPic.context)
                     .data(item.imageUrl)
                     .target(ivPic)
@@ -88,6 +101,9 @@
         }
     }
 
+    private var previewImageUrl: String? = null
+    private var previewDialog: Dialog? = null
+
     /**
      * Lazy so that requireContext is called only after the fragment is attached; the same view is
      * reused on every load.
@@ -137,6 +153,9 @@
             ivBack.clickNoRepeat {
                 onBackPressed()
             }
+            ivPic.clickNoRepeat {
+                showImagePreview()
+            }
             tvTask.clickNoRepeat {
                 mViewModel.clockIn()
             }
@@ -170,6 +189,113 @@
         }
     }
 
+    /**
+     * Shows the current image over the whole screen; does nothing while there is no image URL.
+     */
+    private fun showImagePreview() {
+        val url = previewImageUrl
+        if (url.isNullOrEmpty()) return
+        val context = requireContext()
+        val imageView = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+        val container = FrameLayout(context).apply { addView(imageView) }
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        bindPreviewGestures(container, imageView) { dialog.dismiss() }
+        dialog.setContentView(container)
+        dialog.show()
+        previewDialog = dialog
+
+        // Decoded for the largest zoom, so that zooming in shows more detail; INEXACT keeps a
+        // smaller image at its own size.
+        val metrics = resources.displayMetrics
+        val request = ImageRequest.Builder(context)
+            .data(url)
+            .target(imageView)
+            .size(
+                (metrics.widthPixels * MAX_PREVIEW_SCALE).toInt(),
+                (metrics.heightPixels * MAX_PREVIEW_SCALE).toInt()
+            )
+            .precision(Precision.INEXACT)
+            .listener(onError = { _, _ ->
+                ToastUtils.showShort("图片加载失败")
+                dialog.dismiss()
+            })
+            .build()
+        val disposable = Coil.imageLoader(context).enqueue(request)
+        dialog.setOnDismissListener { disposable.dispose() }
+    }
+
+    /**
+     * Touches are read from the container, which never moves, because the coordinates seen by the
+     * scaled image view itself change with its transform.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindPreviewGestures(container: View, imageView: ImageView, onTap: () -> Unit) {
+        val scaleDetector = ScaleGestureDetector(container.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val scale = imageView.scaleX * detector.scaleFactor
+                transformPreview(imageView, scale, imageView.translationX, imageView.translationY)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(container.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                onTap()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                transformPreview(imageView, if (imageView.scaleX > 1f) 1f else MAX_PREVIEW_SCALE, 0f, 0f)
+                return true
+            }
+        })
+        var lastPointerId = -1
+        var lastX = 0f
+        var lastY = 0f
+        container.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // After a pinch the remaining finger may be a different one; its first move only
+            // records the position, so the image does not jump.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            if (isDrag && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                transformPreview(
+                    imageView,
+                    imageView.scaleX,
+                    imageView.translationX + event.x - lastX,
+                    imageView.translationY + event.y - lastY
+                )
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    /**
+     * Limits the offset to half of the extra size, e.g. 540 px each way for a width of 1080 px at
+     * double size, so the view's edges never move inside the screen.
+     */
+    private fun transformPreview(imageView: ImageView, scale: Float, offsetX: Float, offsetY: Float) {
+        val newScale = scale.coerceIn(1f, MAX_PREVIEW_SCALE)
+        val maxX = imageView.width * (newScale - 1f) / 2f
+        val maxY = imageView.height * (newScale - 1f) / 2f
+        imageView.scaleX = newScale
+        imageView.scaleY = newScale
+        imageView.translationX = offsetX.coerceIn(-maxX, maxX)
+        imageView.translationY = offsetY.coerceIn(-maxY, maxY)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     override fun onBackPressed() {
         // Back closes the whole host activity instead of popping this fragment.
         mActivity.finish()
